The twenty-five printMessage methods in HelloActivity are numbered, but each of them writes the same bare "Hello" to standard output, which is also what showHello01 writes. Someone reading the output cannot tell which message was printed, or that it was a message at all. Please have each printMessage method write "Hello from message" followed by its own number, so printMessage7 gives "Hello from message 7", still as one line per call. The showHello methods must keep printing plain "Hello", and the array argument stays ignored. The comments describing the output should match.

The printMessage methods are numbered from 1 to 25, yet the number lives only in the method name. Each body is the same println of "Hello", so the one thing that separates printMessage3 from printMessage19 is lost as soon as the method runs. The text on the console is the whole visible result of these methods, which makes this a wording problem and not a logic problem.

It is worse than twenty-five equal lines, because showHello01 writes the identical word. The comment above that method even says that the showHello series prints the same line as the printMessage methods. A bare "Hello" in the output can therefore come from either family, and nothing in the text narrows it down. Because the parameter is never read, a caller cannot pass in a label to help either.

The wording I settle on is "Hello from message" followed by the number. It starts with the word that is printed today, so a person skimming the output still recognises the greeting, and anything that only looks for a line beginning with "Hello" still finds it. Just "Hello 7" would be shorter, but a lone number after a greeting can be read as a count. Naming the message says what the number refers to and echoes the method name.

Two calls make the difference concrete. Today printMessage7(null) prints "Hello" and printMessage24(null) prints "Hello", two lines that cannot be told apart. With the new text the first prints "Hello from message 7" and the second prints "Hello from message 24". A call to showHello01(null) prints "Hello" before and after, so a line without a number no longer comes from the printMessage series.

I write the number straight into each string literal. A shared helper that takes an int and builds the text is the obvious alternative, but every method would still have to hand over its own number, so the same twenty-five values would sit in the same twenty-five places with an extra hop between them. The literal keeps each method a single println on a single line, matching how the series is laid out, and the number in the name stands right beside the number in the text where a mismatch is easy to spot. It also means the exact output can be searched for in the source.

The number is printed without padding. The showHello names carry two digits, as showHello01 does, but the printMessage names do not, so printMessage5 should say 5 and not 05. Copying the other family's padding would make the text disagree with the method it identifies. The cost is that sorting the output alphabetically puts 10 ahead of 2, which I accept because the point is to match the name.

The rest of the behaviour holds still. Signatures do not move, so existing calls compile as they do now. The array is still not touched, so null remains a safe argument and its contents still have no influence. Each call still makes exactly one println with one complete string, so what the header says about whole lines from several threads stays true. I deliberately avoid a print of the greeting followed by a separate print of the number, since that could let output from another thread slip in between. onCreate has no part in this and the layout it sets is unaffected.

Three comments become false if only the strings change. The header says that all seventy static methods write "Hello", the comment over the printMessage series says the same of its twenty-five, and the one over showHello01 claims that both families print the same line. Each has to describe the split: one family numbered, the other plain. The remark that printMessage stops at 25 concerns the range of names and needs no change.

Anything that compares a whole output line with "Hello" after calling a printMessage method will see a difference. That is the intended result, but it is the one compatibility risk here. I have found no caller that uses these methods by name in the program. A script or a reflective call outside it could still depend on the old text, and that has to be checked before release. The similar series in GreetingActivity, which the comment before printMessage25 mentions, is a separate class, and I leave its wording alone.

The most likely mistake is a copied number, so a test should cover every method in the series and not a sample. It can redirect System.out to a buffer, call printMessage1 to printMessage25 with null, and compare each captured line in full, including the line terminator. That pins the number, the absence of padding and the single line per call together. One more check should hold showHello01 to exactly "Hello", so that the plain wording does not drift along with the numbered one. A call with a non-empty array giving the same text as the null call completes the picture.

@@ -1,7 +1,10 @@
 /*
  * Displays the app_hello layout when the system creates this screen, and also carries seventy
- * static methods that each write "Hello" as one line to standard output. onCreate affects only the
- * window content. The printers share no fields, need no instance of the activity and do not depend
+ * static methods that each write one line to standard output. The printMessage methods write
+ * "Hello from message" followed by their own number, and the showHello methods write plain
+ * "Hello". onCreate affects only the window content.
+ *
+ * The printers share no fields, need no instance of the activity and do not depend
  * on their argument. Each call writes one whole line, and PrintStream synchronises println, so
  * calls from several threads still produce complete lines.
  */
@@ -25,42 +28,44 @@
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_hello); }
 	/**
-	 * printMessage1 to printMessage25 each print "Hello" and return. The array parameter is never
+	 * printMessage1 to printMessage25 each print "Hello from message" and the number in their own
+	 * name, without zero padding, and return. The array parameter is never
 	 * dereferenced, so passing null does not throw.
 	 */
-	public static void printMessage1(String[] param) { System.out.println("Hello"); }
-	public static void printMessage2(String[] param) { System.out.println("Hello"); }
-	public static void printMessage3(String[] param) { System.out.println("Hello"); }
-	public static void printMessage4(String[] param) { System.out.println("Hello"); }
-	public static void printMessage5(String[] param) { System.out.println("Hello"); }
-	public static void printMessage6(String[] param) { System.out.println("Hello"); }
-	public static void printMessage7(String[] param) { System.out.println("Hello"); }
-	public static void printMessage8(String[] param) { System.out.println("Hello"); }
-	public static void printMessage9(String[] param) { System.out.println("Hello"); }
-	public static void printMessage10(String[] param) { System.out.println("Hello"); }
-	public static void printMessage11(String[] param) { System.out.println("Hello"); }
-	public static void printMessage12(String[] param) { System.out.println("Hello"); }
-	public static void printMessage13(String[] param) { System.out.println("Hello"); }
-	public static void printMessage14(String[] param) { System.out.println("Hello"); }
-	public static void printMessage15(String[] param) { System.out.println("Hello"); }
-	public static void printMessage16(String[] param) { System.out.println("Hello"); }
-	public static void printMessage17(String[] param) { System.out.println("Hello"); }
-	public static void printMessage18(String[] param) { System.out.println("Hello"); }
-	public static void printMessage19(String[] param) { System.out.println("Hello"); }
-	public static void printMessage20(String[] param) { System.out.println("Hello"); }
-	public static void printMessage21(String[] param) { System.out.println("Hello"); }
-	public static void printMessage22(String[] param) { System.out.println("Hello"); }
-	public static void printMessage23(String[] param) { System.out.println("Hello"); }
-	public static void printMessage24(String[] param) { System.out.println("Hello"); }
+	public static void printMessage1(String[] param) { System.out.println("Hello from message 1"); }
+	public static void printMessage2(String[] param) { System.out.println("Hello from message 2"); }
+	public static void printMessage3(String[] param) { System.out.println("Hello from message 3"); }
+	public static void printMessage4(String[] param) { System.out.println("Hello from message 4"); }
+	public static void printMessage5(String[] param) { System.out.println("Hello from message 5"); }
+	public static void printMessage6(String[] param) { System.out.println("Hello from message 6"); }
+	public static void printMessage7(String[] param) { System.out.println("Hello from message 7"); }
+	public static void printMessage8(String[] param) { System.out.println("Hello from message 8"); }
+	public static void printMessage9(String[] param) { System.out.println("Hello from message 9"); }
+	public static void printMessage10(String[] param) { System.out.println("Hello from message 10"); }
+	public static void printMessage11(String[] param) { System.out.println("Hello from message 11"); }
+	public static void printMessage12(String[] param) { System.out.println("Hello from message 12"); }
+	public static void printMessage13(String[] param) { System.out.println("Hello from message 13"); }
+	public static void printMessage14(String[] param) { System.out.println("Hello from message 14"); }
+	public static void printMessage15(String[] param) { System.out.println("Hello from message 15"); }
+	public static void printMessage16(String[] param) { System.out.println("Hello from message 16"); }
+	public static void printMessage17(String[] param) { System.out.println("Hello from message 17"); }
+	public static void printMessage18(String[] param) { System.out.println("Hello from message 18"); }
+	public static void printMessage19(String[] param) { System.out.println("Hello from message 19"); }
+	public static void printMessage20(String[] param) { System.out.println("Hello from message 20"); }
+	public static void printMessage21(String[] param) { System.out.println("Hello from message 21"); }
+	public static void printMessage22(String[] param) { System.out.println("Hello from message 22"); }
+	public static void printMessage23(String[] param) { System.out.println("Hello from message 23"); }
+	public static void printMessage24(String[] param) { System.out.println("Hello from message 24"); }
 	/**
 	 * This series stops at 25, fewer than the same-named series in GreetingActivity. The classes
 	 * are separate, so a call such as HelloActivity.printMessage30 does not compile even though
 	 * GreetingActivity has one.
 	 */
-	public static void printMessage25(String[] param) { System.out.println("Hello"); }
+	public static void printMessage25(String[] param) { System.out.println("Hello from message 25"); }
 
     /**
-     * showHello01 through showHello45 print the same line as the printMessage methods. Their
+     * showHello01 through showHello45 all print plain "Hello", without the message number that
+     * the printMessage methods include. Their
      * parameter, named unused, is indeed not read, so output is fixed per call.
      */
     public static void showHello01(String[] unused) {
